The share-target list always shows every app it is given and only then the trailing extra entry. When many apps can receive a share, that entry ends up far down the list, and the list grows without bound. Callers should be able to say how many apps to show at most. Any apps beyond that number are left out, and the extra entry follows directly after the ones shown. Existing callers that give no limit must behave exactly as they do today, with all apps followed by the extra entry.

Today the adapter ties its layout to the full size of `apps`. `getItemCount` returns `this.apps.size() + 1`. `onBindViewHolder` treats the position equal to `list.size()` as the extra entry, which gets the padded icon, the background and the `l_2` click handler. Every smaller position is bound as a real app from `list.get(i2)`. So the extra entry always comes after every app, and nothing lets a caller keep the list short.

The code's own comment says the extra last item opens the "more" entry. That entry is probably the way to reach targets not listed inline. Because of that, capping the inline apps is a natural option for this adapter. The hidden apps stay reachable through that entry, so the cap does not need to remove any function.

The constructor is the obvious place for the option. The one known caller builds the adapter with three arguments, and it has to keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. I treat 0 or any negative value as "no limit". That way the default needs no sentinel beyond a plain int, and an accidental negative value cannot make the list empty. The value goes into a new final field `maxVisibleApps` next to `addAction`. It stays public to match the other fields, which `AppItemClickListener` reads directly.

The count of apps actually shown is needed in two places: the item count and the test for the extra entry's position. Those two must always agree. If they drifted apart, RecyclerView would bind a real app at the slot the adapter counts as the extra entry, or the reverse. So I compute it once, in a small method `visibleAppCount()`. It returns `apps.size()` unless a positive cap is set and the size exceeds it, and in that case it returns the cap. `getItemCount` becomes `visibleAppCount() + 1`, and the branch in `onBindViewHolder` compares `i2` against `visibleAppCount()`. The app branch keeps using `list.get(i2)`. That is safe because every app position is now below the visible count, which is never larger than `apps.size()`.

I considered slicing the list with `subList` in the constructor. I rejected it because `apps` is read from outside. `AppItemClickListener` maps `bindingAdapterPosition` back into `shareAppAdapter.apps` and checks it against `list.size()`. Keeping `apps` as the full list leaves that mapping correct. The position of a shown app is the same index in the full list, and the extra entry's position never reaches the app listener, because it gets its own `l_2` handler. Replacing `apps` with a shorter view would also silently change what that field means to other readers.

Two examples. With 8 apps and no limit, the count is 9 before and after, and position 8 is the extra entry. With 8 apps and a limit of 4, the present code cannot express this. The new code reports 5 items, binds apps 0 to 3 at positions 0 to 3, and puts the extra entry at position 4. With 3 apps and a limit of 4, the cap does not bite, so the count stays 4 and the extra entry sits at position 3, just as without a limit. An empty list still gives one item, the extra entry at position 0, so the existing comment in `getItemCount` stays true. I add a line to that comment about the cap.

The class header comment says the item count is `apps.size() + 1`. That is no longer true when a cap is set, so I reword it to speak of the listed apps and mention that a caller may cap them. The padding and background reset in the app branch still matters as before, since holders are shared between both kinds of entry.

A test should pin down several things. The three-argument constructor must give `apps.size() + 1` items for empty, small and large lists. A positive cap smaller than the list must give cap + 1 items, with the extra entry bound at position cap. A cap at or above the list size, and a cap of 0 or below, must leave the count unchanged. Finally, tapping a shown app must still report the right element of the full `apps` list.

@@ -1,6 +1,7 @@
 /*
  * Lists share-target apps in a RecyclerView plus one trailing extra entry, so the item count is
- * apps.size() + 1. Real apps are bound with their own icon and label, plus an AppItemClickListener
+ * the number of listed apps + 1. A caller may cap how many apps are listed; without a cap all of
+ * apps is listed. Real apps are bound with their own icon and label, plus an AppItemClickListener
  * that maps the tapped position back into apps. The trailing entry gets a padded icon on a
  * background and its own click handler. Both kinds share the AppViewHolder type, so each bind must
  * reset the padding and background left by the other kind.
@@ -25,17 +26,35 @@
     public final List apps;
     public final RecorderUiListener listener;
     public final Runnable addAction;
+    // Largest number of apps listed before the trailing extra entry; 0 or less lists them all.
+    public final int maxVisibleApps;
 
     public ShareAppAdapter(List list, RecorderUiListener recorderUiListener, n4_2 n4_2Var) {
+        this(list, recorderUiListener, n4_2Var, 0);
+    }
+
+    public ShareAppAdapter(List list, RecorderUiListener recorderUiListener, n4_2 n4_2Var, int maxVisibleApps) {
         this.apps = list;
         this.listener = recorderUiListener;
         this.addAction = n4_2Var;
+        this.maxVisibleApps = maxVisibleApps;
+    }
+
+    // Number of real apps bound ahead of the trailing extra entry; positions below it map
+    // straight into apps.
+    public final int visibleAppCount() {
+        int size = this.apps.size();
+        if (this.maxVisibleApps > 0 && size > this.maxVisibleApps) {
+            return this.maxVisibleApps;
+        }
+        return size;
     }
 
     @Override
     public final int getItemCount() {
         // With an empty apps list, one item is still shown: the extra entry at position 0.
-        return this.apps.size() + 1;
+        // Apps beyond maxVisibleApps are left out, so the extra entry follows the listed ones.
+        return visibleAppCount() + 1;
     }
 
     @Override
@@ -43,7 +62,7 @@
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         List list = this.apps;
         // the extra last item opens the "more" entry
-        if (i2 == list.size()) {
+        if (i2 == visibleAppCount()) {
             int dimensionPixelSize = appViewHolder.itemView.getContext().getResources().getDimensionPixelSize(2131165193);
             ImageView imageView = appViewHolder.icon;
             imageView.setBackgroundResource(2131231592);
